Chained nodes can only sit edge to edge. When the chain is closed up, every follower is placed exactly the sum of the two half widths behind its predecessor, so there is no way to keep a gap between balls in a chain. A per-chain gap setting is wanted, defaulting to no gap. It should survive joins and splices, so a joined chain lines up with the chain in front of it and a colour-8 node keeps the gap of the node it replaces. Existing chains must place exactly as they do today.

Today `shiftPrevious` walks from `this.next` along the `next` links. For each follower it computes `gap` as the predecessor's `distance` minus the predecessor's `halfWidth` minus the follower's own `halfWidth`. If that comes out negative on a slot that has no free slot, it walks back through earlier slots and adds their path lengths. The follower always ends up touching its predecessor. The comment above the method gives the example: predecessor at distance 100 with half widths 8 and 8 gives 84. Nothing in the node can widen that gap, so a level or mode that wants loosely spaced balls has no way to ask for it.

I want one extra number per node, `spacing`, meaning the extra distance the node keeps behind its predecessor. It uses the same units as `distance` and `halfWidth`, which `setup` fills in fixed point as `Tuning.sizes[1] << 15`. The change to `shiftPrevious` is then just one more subtraction in `gap`. The existing wrap-back loop already handles a larger negative result, because it keeps stepping through `getLevel` and adding `getPathLength` until `gap + wrap` is no longer negative. I leave that loop exactly as it is.

With the example from the comment, a predecessor at 100 with half widths 8 and 8 places the follower at 84 now. With spacing 0 it still places it at 84. With spacing 4 it places it at 80. A second example covers the wrap. Say the predecessor is at 10 on a slot whose `getLevel` slot has length 200, with half widths 8 and 8 and spacing 4. The gap is -10, so the loop moves to the earlier slot and the follower lands at 190 there. Today the same case gives a gap of -6 and a result of 194.

The spacing belongs to the node that is being placed (`cur`), not to the predecessor. This keeps each node's gap a property of its own position in the chain. It also means the head of a chain has a spacing that `shiftPrevious` only honours when it is called on something in front of it. That matches how the method already treats the node it is called on: `this` is never moved, only its followers are.

Setting the value node by node would be clumsy. Callers think in chains, the same way the speed loops in `attach` already do. So I add a public setter that writes the value to this node and to every node reached through `next`. A negative spacing would make balls overlap and could drive the wrap-back loop further than intended, so the setter clamps it to zero. The setter does not reposition anything itself. Moving nodes from inside a setter could fight with whatever the game is doing in the middle of a tick. The new gap instead takes effect the next time the game closes the chain up through `shiftPrevious`, which it already calls on nodes. I say this in the setter's comment.

A fresh node must not carry a gap left over from an earlier life. `setup` already resets `visible`, `layer`, `escaped`, `inserted` and `locked`, and the game's own setup call for the colour-8 node goes through it. So the reset to zero goes right next to `this.locked = false`. `clear()` only drops links, and spacing is not a link, so `clear()` stays as it is. A node that is cleared and reused through `setup` still starts from zero.

Joins are the other place where spacing would silently diverge. In the non-8 branch of `attach`, `this` becomes the node directly behind `other`. When the game is stopped, the existing code already pushes `other.speed` onto `this` and everything after it. For spacing I want that behaviour always, not just while stopped: a chain that joins from behind adopts the spacing of the chain it joins, so the merged chain looks uniform. I put the loop right after the two link assignments and before the speed logic, and I give the loop variable its own name. The block declares `Node cur` further down, and reusing that name would be confusing even though Java would accept it.

In the colour-8 branch the node splices `other` out and takes over its `prevLink` and group. It should also take over the gap `other` kept, otherwise replacing a ball would visibly shift the chain behind it on the next close-up. So it copies `other.spacing` beside the `prevLink` takeover. This happens before `other.clear()` and `dropBall`, so the value is still valid when read. The comment above `attach` currently says the colour-8 node "takes over its links and group". I extend it to mention the spacing, and I note in the same comment that the non-8 join now adopts the front chain's spacing.

I considered putting the gap into `halfWidth` instead. That would spread it to both sides of every ball, and `halfWidth` is also what `advance` uses for the edge-slot cut-off two widths before the end of a slot, so fattening it would change when nodes drop off the track. I also considered a single game-wide spacing read from `Tuning`. A per-node value lets a spliced-in node or a joined chain carry its gap with it, which is the behaviour the join code needs. I leave `advance` and `isCompatible` alone; matching and movement have nothing to do with spacing.

Existing callers keep their current results. Every node goes through `setup`, which sets spacing to 0. Copying 0 across a join writes 0, and subtracting 0 in `shiftPrevious` leaves the 84 in the example unchanged. The only visible difference comes when something calls the new setter with a positive value.

Tests should pin down several cases. A freshly set up pair at 100 with half widths 8 and 8 still lands at 84. Spacing 4 gives 80. The wrap-back case with spacing lands in the earlier slot at the value computed above. The setter clamps -5 to 0 and reaches every follower. A non-8 join copies the front node's spacing down the whole joining chain. A colour-8 splice inherits the spacing of the node it removes.

@@ -16,6 +16,9 @@
    public Node origin = null;
    public boolean escaped;
    public int groupId;
+   // Extra gap this node keeps behind its predecessor when the chain is closed up, in the same
+   // units as distance and halfWidth. Zero means the node touches its predecessor.
+   public int spacing;
    private BubbleGame game;
 
    public Node(BubbleGame game) {
@@ -32,13 +35,19 @@
    }
 
    /**
-    * A non-8 node is linked in as the new neighbour. A colour-8 node instead splices out `other`
-    * and takes over its links and group.
+    * A non-8 node is linked in as the new neighbour, and this node and everything after it take
+    * other's spacing. A colour-8 node instead splices out `other` and takes over its links, group
+    * and spacing.
     */
    public final void attach(Node other) {
       if(other.color != 8) {
          this.prevLink = this.prev = other;
          other.nextLink = other.next = this;
+         // The joining chain keeps the same spacing as the chain it joins.
+         for(Node follower = this; follower != null; follower = follower.next) {
+            follower.spacing = other.spacing;
+         }
+
          if(other.locked && other.speed <= 0) {
             this.game.timer = this.speed;
          }
@@ -87,6 +96,7 @@
          }
 
          this.prevLink = other.prevLink;
+         this.spacing = other.spacing;
          if(other.prevLink != null) {
             other.prevLink.nextLink = this;
          }
@@ -154,13 +164,14 @@
    }
 
    /**
-    * Places each following node touching its predecessor. Predecessor distance 100 with half
-    * widths 8 and 8 gives 84; a negative result walks back through earlier slots.
+    * Places each following node behind its predecessor, leaving the following node's spacing
+    * between them. Predecessor distance 100 with half widths 8 and 8 gives 84 with spacing 0 and
+    * 80 with spacing 4; a negative result walks back through earlier slots.
     */
    public final void shiftPrevious() {
       for(Node cur = this.next; cur != null && !this.game.hasFreeSlot(cur.path); cur = cur.next) {
          int wrap = 0;
-         int gap = cur.prev.distance - cur.prev.halfWidth - cur.halfWidth;
+         int gap = cur.prev.distance - cur.prev.halfWidth - cur.halfWidth - cur.spacing;
          int slot = cur.prev.path;
          if(!this.game.hasFreeSlot(slot)) {
             while(gap + wrap < 0) {
@@ -171,6 +182,22 @@
 
          cur.distance = wrap + gap;
          cur.path = slot;
+      }
+
+   }
+
+   /**
+    * Sets the extra gap that this node and every node after it keep behind their predecessor. A
+    * negative value is treated as zero. Nothing moves here; the gap is applied the next time the
+    * chain is closed up by shiftPrevious on a node in front.
+    */
+   public final void setChainSpacing(int spacing) {
+      if(spacing < 0) {
+         spacing = 0;
+      }
+
+      for(Node cur = this; cur != null; cur = cur.next) {
+         cur.spacing = spacing;
       }
 
    }
@@ -186,6 +213,7 @@
       this.escaped = false;
       this.inserted = false;
       this.locked = false;
+      this.spacing = 0;
       this.color = type;
    }
 
